Tapping the caret of a toolbar button does nothing today: click listeners reach only the inner button, and taps on the caret are not delivered to them. Callers should be able to give the caret its own action, for example opening a menu, separate from the button's main action, and to take that action away again. The caret's action must not fire while the button is disabled. Callers should also be able to set the text that a screen reader announces for the caret. Buttons that use neither option must behave exactly as they do now.

The container passes any click listener it receives straight to `imageButtonCaret`. The comment on `setOnClickListener` says outright that taps on the caret are not delivered to those listeners. What a caller can do with the caret here is tint it through a colour filter or set its visibility to `View.GONE`. A caret usually hints at a second action such as a dropdown, yet there is no supported way to attach one.

The shortest route would be to make `setOnClickListener` attach its listener to both views. I reject that because it changes what every existing caller gets: a tap on the caret that is ignored today would start to run the button's main action. It would also leave callers to tell the two taps apart only by the view passed to the listener. `ToolbarCaretLottieAnimationView` overrides `setOnClickListener` and calls `super`, so it would inherit the change as well. A separate method, `setOnCaretClickListener`, leaves the existing one alone and makes the second action opt-in.

The listener receives the view that was tapped, which is `imvCaret`. That matches the existing method, where the platform passes the inner button because the listener is attached there. It is also the useful choice, since a caller that opens a popup can anchor it to the caret.

Clearing the action needs care. The platform's `View.setOnClickListener` makes a view clickable whenever it is called, even with null. If I only forwarded null, the caret would have no action but would still consume touches in its area. So I set `imvCaret.isClickable` to `listener != null` straight after attaching the listener. With a real listener the flag is true, and with null it is false.

Enabled state is the other half. `setEnabled` currently writes only `imageButtonCaret.isEnabled`, and `setToolbarEnabledState` reaches it through the `isEnabled` assignment. If the caret had a listener and nothing else changed, `setToolbarEnabledState(false)` would disable the button while a tap on the faded caret still ran its action. The caret therefore has to follow the button, but only when it has an action. Without one it should stay enabled, because an image whose drawable depends on view state could look different when disabled, and that would alter buttons that never asked for this feature.

I put that rule in one private helper, which sets `imvCaret.isEnabled` to `!hasAction || imageButtonCaret.isEnabled`. Take `setEnabled(false)` on a button whose caret has a listener: the present code leaves the caret untouched, while the new expression is `!true || false`, so the caret is disabled and its tap is ignored. For a caret without a listener, the same call gives `!false || false`, which is true, so it stays enabled. The helper runs from both `setEnabled` and `setOnCaretClickListener`, so the order of the two calls does not matter. Attaching a listener to an already disabled button yields a disabled caret, and clearing it makes the caret enabled again.

The helper reads `imageButtonCaret.isEnabled` rather than the container's own `isEnabled`. The Lottie subclass overrides `isEnabled()` to combine `super.isEnabled()` with the state of its animation view, and its `setEnabled` calls `super.setEnabled`. During that call the animation view probably still holds its old value, so the overridden getter could give a stale answer. The inner button has just been written at that point and is safe to read.

A caret that can be tapped also needs a name for screen readers, so I add `setCaretDescription`, which sets `contentDescription` on the image. I keep it separate from the listener method because the label may be set at another time, much as the colour is. Hiding needs no new logic: a view that is `GONE` receives no touches, and its listener stays attached for when `setCaretColor` shows it again. I document that on `hideCaret`, and I extend the header and the `setOnClickListener` comment so that readers find the caret's own listener. One thing still has to be checked in the layout: if the caret overlaps the inner button, a caret with an action takes the taps in the shared area whenever it lies on top.

Tests should attach different listeners to the button and the caret and confirm that a tap on each runs only its own. They should disable the button both before and after attaching the caret listener, expect no caret action in either order, and then enable it and expect the action to work. Passing null should leave the caret not clickable but enabled. A last case should disable a button that never had a caret listener and check that the caret itself stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageButton and a caret image inside a ConstraintLayout, and forwards enabled state and
  * click listeners to the inner button. The icon is read from the first styleable attribute, and
- * the caret can be shown with a tint or hidden.
+ * the caret can be shown with a tint or hidden. The caret can also take a click listener of its
+ * own, which follows the same enabled state, and a description for screen readers.
  */
 package com.ralnovik.android.myradar.toolbar.ui.view
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader announces for the caret. A caret with its own action needs
+     * one, because the image alone does not say what a tap does. Passing null clears the text.
+     */
+    fun setCaretDescription(description: CharSequence?) {
+        imvCaret.contentDescription = description
+    }
+
     fun setToolbarEnabledState(isEnabled: Boolean) {
         this.isEnabled = isEnabled
         // Disabled buttons are drawn at a quarter of full opacity. The isEnabled assignment goes
@@ -59,6 +68,32 @@
         alpha = if (isEnabled) 1.0f else 0.25f
     }
 
+    /**
+     * Gives the caret an action of its own, separate from the one on the inner button. The listener
+     * receives the caret view, which can serve as the anchor of a popup. Taps on the caret are
+     * ignored while the inner button is disabled. Passing null takes the action away.
+     */
+    fun setOnCaretClickListener(listener: OnClickListener?) {
+        imvCaret.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even when the listener is null. A caret
+        // without an action must not consume touches, so the flag is set to match the listener.
+        imvCaret.isClickable = listener != null
+        updateCaretEnabledState()
+    }
+
+    /**
+     * Only a caret with an action follows the enabled state of the inner button. A purely
+     * decorative caret stays enabled, so its drawable state does not change with the button.
+     */
+    private fun updateCaretEnabledState() {
+        val hasAction = imvCaret.hasOnClickListeners()
+        imvCaret.isEnabled = !hasAction || imageButtonCaret.isEnabled
+    }
+
+    /**
+     * A hidden caret receives no taps, but it keeps its listener and description for when
+     * [setCaretColor] shows it again.
+     */
     fun hideCaret() {
         imvCaret.visibility = View.GONE
     }
@@ -73,11 +108,14 @@
 
     override fun setEnabled(value: Boolean) {
         imageButtonCaret.isEnabled = value
+        // The caret reads the inner button's state, so it is updated after the button.
+        updateCaretEnabledState()
     }
 
     /**
      * Listeners are attached to the inner button, so taps elsewhere in the container, such as on
-     * the caret, are not delivered to them.
+     * the caret, are not delivered to them. Use [setOnCaretClickListener] to react to taps on the
+     * caret.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         imageButtonCaret.setOnClickListener(listener)
